In the session rename dialog, the name field is single-line, but pressing the keyboard's Done key or a hardware Enter does not save. The user has to reach for the dialog's Save button after typing. Enter or Done in the field should save exactly as the Save button does, with the same unchanged-name check and the same error reporting.

`SessRename.ask` builds an `EditText` with `setSingleLine(true)`, prefills it with the current name and puts it in a `MaterialAlertDialogBuilder` chain. All the rename logic sits in the positive button's listener. It trims the input, returns quietly if the result equals `current`, and otherwise runs `sessCall(dev, "sess.rename", ...)` through `Work.run`, passing any error message to `fail`. The chain ends in `.show()` and the result is thrown away. Nothing listens for editor actions on the field. A single-line field's Done or Enter therefore only hides the keyboard or does nothing, and the typed name is not sent.

Copying the save logic into an editor-action listener would create a second code path that could drift from the button. It would also not dismiss the dialog. I keep the dialog that `.show()` returns in a local `dialog` and have the field's listener call `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That runs the existing positive listener unchanged and dismisses the dialog the way a tap does. The trim, the no-op on an unchanged name, the `Work.run` call and the `fail` callback all apply to keyboard submission for free. Using `var dialog` avoids pinning down which `AlertDialog` class the builder returns. The listener is attached after `show()` because the dialog and its buttons exist only then, and no key event can reach the field before the dialog is shown.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and treat that action id as submit; the event argument is then null. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for down and once for up. I submit only on `ACTION_DOWN` and still consume the up event, so the rename is not triggered twice. Any other action id with no Enter event returns false, which keeps the default behaviour. This needs imports for `DialogInterface`, `KeyEvent` and `EditorInfo`.

Take a session named "Work". If the user types "Notes" and presses Done, today nothing is sent and the dialog stays open. With the listener, the positive button is clicked, `to` is "Notes", and `sessCall` gets `["a1","Notes"]` for session a1. If the user types " Work " and presses Enter, the positive listener trims it to "Work", finds it equal to `current` and returns. The dialog closes and nothing is sent, exactly as a tap on Save does now. Neither caller changes. Both still pass an activity, device, session id, name and a `say` callback, and they get the same dialog.

A test on a device or emulator should check several cases. Done on a changed name issues exactly one `sess.rename` call and dismisses the dialog. A hardware Enter press with both down and up events also issues only one call. An unchanged name submitted by keyboard sends nothing. Cancel still sends nothing.

@@ -6,7 +6,10 @@
 package net.melladex.android;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,7 +36,7 @@
         input.setHint(Ui.text("phone.sess.rename_hint"));
         int p = Ui.dp(a, 24.0F);
         input.setPadding(p, p, p, p);
-        new MaterialAlertDialogBuilder(a)
+        var dialog = new MaterialAlertDialogBuilder(a)
                 .setTitle(Ui.text("phone.device.rename"))
                 .setView(input)
                 .setPositiveButton(Ui.text("phone.device.rename_save"), (dlg, w) -> {
@@ -62,5 +65,19 @@
                 })
                 .setNegativeButton(Ui.text("phone.device.rename_cancel"), null)
                 .show();
+        // The keyboard's Done key, or a hardware Enter, saves exactly like the positive button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, action, ev) -> {
+            boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A hardware Enter sends down and up; only the down press submits.
+            if (ev != null && ev.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 }
